When a signed-out user taps a private-chat push and the app does not allow visitors, they are taken to login and the conversation they tapped is forgotten. After signing in they have to find the chat themselves, although its notification has already been cleared. Signing in from such a push should continue to that conversation. If the user leaves login without signing in, nothing further should open and no invisible screen should be left behind. This should also hold if the system recreates the waiting screen in the meantime. Links and chats that need no login should behave as they do now.

The chat branch reads the is_chat extra, and when the user is neither logged in nor covered by visitor support it starts LoginActivity, calls finish and returns. LoginActivity.start receives only the activity, and the comment above the check admits that the chat target is not passed along. The intent that knew which conversation was wanted goes away with the finished activity. By then manager.cancelAll has already run, so the user cannot tap the notification again either.

The target is still in getIntent for as long as this activity lives, so the simplest cure is to let it live a little longer. I considered handing the target to LoginActivity, but that needs a new contract with a class that has its own callers, and login would have to learn about chats. Staying underneath login and dispatching the same intent again when it closes keeps the routing in the dispatcher, where it belongs.

To dispatch twice I need the routing checks apart from the one-time work in onCreate. I split the method right after the notification clearing, so the second pass does not wipe notifications that arrive while the user is typing a password. The order of the checks stays as the header describes. Replaying all of them is safe, because an intent with link properties is handled and finished on the first pass and never waits for login.

The subtle part is the lifecycle. Android calls onResume straight after onCreate, before any login screen covers the activity, so "resumed" alone cannot mean "back from login". I therefore start login from onResume and remember that in loginStarted. The first resume sets the flag and opens login; the next one means login has gone away. When finish is called inside onCreate, the platform goes directly to onDestroy, so the branches that finish there never reach onResume, and only the waiting chat does. I prefer this to onRestart, which does not fire if the login screen is translucent and this activity is merely paused.

Take an intent with is_chat true, a signed-out user and no visitor support. Today login opens, the activity finishes, and a successful sign-in leads nowhere in particular. With the new behaviour the first dispatch returns without finishing, onResume opens login, and after sign-in the second dispatch passes the login check and carries on to the rest of the chat branch. If the user backs out of login instead, the second dispatch returns at the same check, isFinishing is false, and onResume calls finish. With is_chat true and a user already logged in, the check is false on the first pass, as it is now.

The activity may also be destroyed while login is on top, so the flag goes into the saved state. After a recreation with the user signed in, onCreate dispatches directly to the chat. After a recreation with the user still signed out, onResume sees the restored flag and finishes rather than showing login a second time. Recreation does run the notification clearing again, which matches what creation has always done here, and I leave that alone.

Two things outside this class still have to be checked. The manifest entry must not use noHistory, or the activity would be dropped as soon as login covers it, leaving today's result. Login probably just closes after success; if it opens a home screen instead, the waiting activity would resume only once that screen closes, and the chat would appear late. The header comment says every branch finishes and the activity never stays, so it has to describe the one exception.

NotificationUtils and PushTransActivity both target this class through an intent, and neither needs to send anything new. A test should pin down four cases: sign-in leading to the chat, backing out leading to a finished activity with no chat, recreation while signed out not reopening login, and an already signed-in user never seeing login at all.

@@ -3,7 +3,9 @@
  * then forwards the launch to one destination and finishes itself. The checks run in a fixed
  * order: deep-link properties, a private-chat push, a push link string, then the intent's data
  * URI. An intent carrying several of these is handled only by the first one present. Every branch
- * calls finish, so the activity never stays on screen.
+ * calls finish during onCreate, with one exception: a private-chat push that needs a login keeps
+ * the activity waiting underneath the login screen. When login closes, the same intent is
+ * dispatched once more and the activity finishes, whether or not the user signed in.
  */
 package com.ixvivo.starstar;
 
@@ -28,10 +30,17 @@
  */
 public class IntentEntryActivity extends AppCompatActivity {
 
+    private static final String KEY_LOGIN_STARTED = "login_started";
+
+    // True once login has been opened for a chat push that needs a signed-in user.
+    private boolean loginStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            loginStarted = savedInstanceState.getBoolean(KEY_LOGIN_STARTED, false);
+        }
 
         // With no intent there is nothing to route, so the activity closes at once.
         if (getIntent() == null) {
@@ -46,6 +55,36 @@
             manager.cancelAll();
         }
 
+        dispatch();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Every other branch finishes inside onCreate, so only a chat waiting for login gets here.
+        if (!loginStarted) {
+            loginStarted = true;
+            LoginActivity.start(this);
+            return;
+        }
+
+        // Login has closed: a signed-in user goes on to the chat, anyone else just leaves.
+        dispatch();
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGIN_STARTED, loginStarted);
+    }
+
+    /**
+     * Forwards the intent to its destination. Returns without finishing only when login is needed.
+     */
+    private void dispatch() {
         // Link跳转
         LinkProperties linkProperties = (LinkProperties) getIntent().getParcelableExtra("lmLinkProperties");
         if (linkProperties != null) {
@@ -57,11 +96,9 @@
         // 私信聊天
         boolean isChat = getIntent().getBooleanExtra("is_chat", false);
         if (isChat) {
-            // A logged-out user without visitor support is sent to login instead; the chat target
-            // is not passed along, so the conversation is not opened after signing in.
+            // A logged-out user without visitor support has to sign in first. Returning without
+            // finish lets onResume open login and dispatch this intent again afterwards.
             if (!UserManager.ins().isUserLoggedIn() && !RegisterManager.isSupportVisitor()) {
-                LoginActivity.start(this);
-                finish();
                 return;
             }
 
